Each numeric field of a recommendation entry reads 0 both when the value is missing and when it really is 0. A caller therefore cannot tell a price value of zero from one that never arrived, and may present an incomplete entry as a genuine one. Code holding an entry should be able to ask, for each of its seven numeric fields, whether a value is present. Existing reads must keep giving the same numbers, including 0 for a missing value, and existing setter calls must keep compiling. Java-serialized entries may change form.

The nested RecommendList class keeps seven numbers as primitive int fields: recommend_id, price_id, recommend_level, power_more, price_unit, price_mode and price_value. A primitive int field always holds some number, and in a fresh object that number is 0. The comment over the fields already admits the consequence: a stored 0 cannot be told apart from a missing value. That is the gap I want to close, and it is the same gap in all seven fields.

Two entries show it. For the first, nobody ever calls setPrice_value. For the second, someone calls setPrice_value(0). Under the present lines getPrice_value returns 0 for both, and the entry offers no other question to ask. One of them states a value of zero and the other states nothing, yet the two look identical from outside.

The ambiguity matters more for some fields than for others, but I see no field where it is harmless. A recommend_id of 0 may be a real identifier or a sign that the entry is incomplete. A price_mode of 0 may be a legitimate mode or no mode at all. What the numbers mean is not something this class knows, so it should not decide that 0 stands for absent. It should keep the fact and let the caller judge.

The cause is the storage type, not the accessors. By the time a getter runs, the information is already gone, because the field never had a state for "no value". So the fix has to begin at the fields. I make the seven numeric fields Integer, which start as null and become non-null only when a number is assigned. The String fields among them can already be null and stay as they are.

The getters are the part that existing code depends on, so they keep their int return type. If getPrice_id simply returned the Integer field through an int signature, an unset field would throw a NullPointerException during unboxing, where today it gives 0. Each getter therefore returns 0 when its field is null and the stored number otherwise. Anyone reading entries today gets the same number as before in every case.

Beside each numeric getter I add a method that reports presence, such as hasPrice_value. It is true when the field holds a number and false when it is null. For my two entries, getPrice_value still returns 0 for both, but hasPrice_value gives false for the one never set and true for the one set to 0. With setPrice_value(30) the getter returns 30 and the presence check is true.

The obvious alternative is to change the getters to return Integer and let callers test for null. That is a smaller class, but it moves the risk to every caller: code that assigns the result to an int would still compile and would then fail at run time on an incomplete entry. Keeping the int getters and putting the new question under a new name means nobody is exposed to null without asking for it.

Another option is to keep the int fields and record presence in boolean flags raised by the setters. That doubles the state, and it only works if every value arrives through a setter. These entries are probably filled from a web response by a JSON library, and some such libraries write fields directly by reflection. The flags would then stay false while the numbers were there. With the value itself being null or not, either route gives a correct answer.

A sentinel such as -1 is worse again. It would change what the getters return for a missing value, or force them to translate it back, and it would still confuse a real -1 with absence. Nothing in the class says which numbers are impossible, so I do not want to reserve one.

The setters need no change. setPrice_id, for example, takes an int and assigns it to the field, and that assignment boxes without any edit. Keeping the primitive parameter also means that a caller cannot pass null and clear a value through it, so a field that has been set stays set. The names follow the existing pattern, with the prefix in front of the underscored field name, odd as that reads in Java, because a caller will look for them next to the matching getter. I use has rather than is, since an is method returning boolean can be taken for a property of its own by libraries that follow bean conventions.

Java serialization deserves a plain word. The class implements Serializable, and I see no declared serialVersionUID beside the fields. Changing the field types and adding public methods both alter the default identifier, so an entry written by the old class will not be read back by the new one. Entries are probably only handed between screens of the running app, where writer and reader are the same class. Whether anything keeps serialized entries on disk still has to be checked before release. Within one version the round trip keeps presence too, because Integer is itself serializable and a null field is written as null.

Writing an entry out as JSON may differ as well: a library that reads fields and skips nulls would omit an unset number where it used to write 0. These objects look like incoming data, so I expect no one to depend on that, but it belongs in the same check. On the reading side, the buying screen compares the result code with "0000", loops over the list by its size and keeps the list. None of that touches the field types.

Three comments become false if I leave them. The header calls the entries getters and setters with no logic, the class comment says there are only int and String fields, and the field comment says a stored 0 cannot be distinguished. I reword all three, and the field comment now explains why the fields are boxed. Without that, someone could tidy them back to int and quietly lose the distinction.

A test should pin down three states for each of the seven fields: never set gives 0 and absent, set to 0 gives 0 and present, and set to some other number gives that number and present. Using different numbers for each field in one entry would also catch a getter that returns its neighbour, the likeliest slip in code this repetitive. One serialization round trip, with some fields set to 0 and others untouched, should show that presence survives.

@@ -1,6 +1,7 @@
 /*
  * Holds a result code and a list of recommendation entries, each a flat record of recommend and
- * price fields with getters and setters and no logic. The result code is stored in this class's
+ * price fields with getters and setters, plus a check on each numeric field for whether it holds
+ * a value. The result code is stored in this class's
  * own field through overrides of the BaseBean accessors, so calls made through a BaseBean
  * reference read and write this field. The nested entries are Serializable, while the outer class
  * adds no such marker itself.
@@ -44,31 +45,39 @@
     }
 
     /**
-     * Static, so entries can be created without an outer instance; Serializable with only int and
-     * String fields, so a whole entry can be written with Java serialization.
+     * Static, so entries can be created without an outer instance; Serializable with only Integer
+     * and String fields, so a whole entry can be written with Java serialization.
      */
     public static class RecommendList implements Serializable {
         /**
-         * Int fields read 0 when never set, so a stored 0 cannot be told apart from a missing
-         * value.
+         * Numeric fields are boxed and null until set, so a stored 0 can be told apart from a
+         * missing value. Their getters still return a plain int and read 0 for null; the has
+         * methods tell whether a value is there.
          */
-        private int recommend_id;
-        private int price_id;
+        private Integer recommend_id;
+        private Integer price_id;
         private String recommend_name;
         private String recommend_about;
-        private int recommend_level;
-        private int power_more;
-        private int price_unit;
+        private Integer recommend_level;
+        private Integer power_more;
+        private Integer price_unit;
         private String price_name;
-        private int price_mode;
-        private int price_value;
+        private Integer price_mode;
+        private Integer price_value;
 
         public void setRecommend_id(int recommend_id) {
             this.recommend_id = recommend_id;
         }
 
         public int getRecommend_id() {
-            return recommend_id;
+            return recommend_id == null ? 0 : recommend_id;
+        }
+
+        /**
+         * False when recommend_id was never set, in which case its getter returns 0.
+         */
+        public boolean hasRecommend_id() {
+            return recommend_id != null;
         }
 
         public void setPrice_id(int price_id) {
@@ -76,7 +85,14 @@
         }
 
         public int getPrice_id() {
-            return price_id;
+            return price_id == null ? 0 : price_id;
+        }
+
+        /**
+         * False when price_id was never set, in which case its getter returns 0.
+         */
+        public boolean hasPrice_id() {
+            return price_id != null;
         }
 
         public void setRecommend_name(String recommend_name) {
@@ -100,7 +116,14 @@
         }
 
         public int getRecommend_level() {
-            return recommend_level;
+            return recommend_level == null ? 0 : recommend_level;
+        }
+
+        /**
+         * False when recommend_level was never set, in which case its getter returns 0.
+         */
+        public boolean hasRecommend_level() {
+            return recommend_level != null;
         }
 
         public void setPower_more(int power_more) {
@@ -108,7 +131,14 @@
         }
 
         public int getPower_more() {
-            return power_more;
+            return power_more == null ? 0 : power_more;
+        }
+
+        /**
+         * False when power_more was never set, in which case its getter returns 0.
+         */
+        public boolean hasPower_more() {
+            return power_more != null;
         }
 
         public void setPrice_unit(int price_unit) {
@@ -116,7 +146,14 @@
         }
 
         public int getPrice_unit() {
-            return price_unit;
+            return price_unit == null ? 0 : price_unit;
+        }
+
+        /**
+         * False when price_unit was never set, in which case its getter returns 0.
+         */
+        public boolean hasPrice_unit() {
+            return price_unit != null;
         }
 
         public void setPrice_name(String price_name) {
@@ -132,7 +169,14 @@
         }
 
         public int getPrice_mode() {
-            return price_mode;
+            return price_mode == null ? 0 : price_mode;
+        }
+
+        /**
+         * False when price_mode was never set, in which case its getter returns 0.
+         */
+        public boolean hasPrice_mode() {
+            return price_mode != null;
         }
 
         public void setPrice_value(int price_value) {
@@ -140,7 +184,14 @@
         }
 
         public int getPrice_value() {
-            return price_value;
+            return price_value == null ? 0 : price_value;
+        }
+
+        /**
+         * False when price_value was never set, in which case its getter returns 0.
+         */
+        public boolean hasPrice_value() {
+            return price_value != null;
         }
     }
 }
